In ChatLambda, the main invoke(Any?) repeats the same four-line case for every kind that only forwards its argument. Ten of those cases forward a list scope, and the others repeat five more forwarding calls. They are scattered between the cases that do real work, so nobody can see at a glance which kinds reach which overload, and a misrouted kind is easy to miss. Make the dispatch state that mapping once per overload and document the rule for extending it. Every kind must keep its current cast, target and return value.

The main invoke of ChatLambda is a when over kind with one case for each value from 0 to 28 and an else for anything beyond. Of those 29 cases, 22 do nothing themselves: they cast value to one type, call one overload with it and return Unit. The other seven, kinds 3, 7, 9, 10, 22, 25 and 27, carry their own bodies. Today the two sorts are interleaved in numeric order, so the cases with real logic sit between long runs of identical text.

The 22 forwarding cases make only six distinct calls. Kinds 0 and 1 go to onHandler, kinds 2, 4 and 8 go to onGroupChannel, and kinds 5 and 6 go to onBroadcast. Kinds 14 and 24 go to the String overload of invoke, kinds 17, 18 and 21 go to the Boolean overload, and the remaining ten go to the overload that takes a z.y_2. That is the information a maintainer needs from this method, and at present it has to be gathered by reading 88 lines.

This matters because of how the class is built. An overload decides again on kind after it is called, so a kind has to be correct in two places: in the dispatch and in the overload. If a kind is forwarded to the wrong overload with a compatible argument type, the compiler has nothing to object to. The best protection is a dispatch that can be compared with an overload in one look, and the present layout prevents that, especially for the z.y_2 group, whose members run from 11 to 28.

Kotlin's when accepts several constants on one branch, which fits this case exactly. I give each overload a single case whose label lists every kind it receives, for example 2, 4, 8 for onGroupChannel. The body keeps the same cast and the same call, followed by return Unit. The 22 forwarding cases become six, and with the seven inline cases and the else the method has 14 branches instead of 30.

I place each group where its lowest kind stands today. The z.y_2 group therefore sits at 11, the String group at 14 and the Boolean group at 17, and the old positions of 8, 23, 24, 26 and 28 disappear. The labels are distinct constants, so the order of the branches has no effect on which one runs. Sorting by lowest kind simply keeps the method searchable for someone who arrives with a number.

I considered ranges, since 11 to 21 looks like a block. It is not one: 14 belongs to the String overload, and 17, 18 and 21 belong to the Boolean overload. A range for the scope group would have to rely on other branches being tested first, and then the order would matter. An explicit list is longer but says exactly what it means, and it also takes in 23, 26 and 28 without a special case.

Another option is to switch on the runtime type of value instead of on kind. That fails because the type does not identify the work. Kind 7 also receives an sj.c0_2, yet it has its own body and returns a member instead of Unit, so a type check for sj.c0_2 would send it to onGroupChannel. It would also change what happens when a caller passes the wrong type, because the cast that fails today would turn into a silent jump to some other branch.

Named constants for the kinds would help readability too, but they would not remove the repetition, and the callers pass plain numbers. ChannelManager constructs instances with 5, 6 and 7, and BaseMessageCollection uses 0, 1 and 2. Introducing names only here would leave two vocabularies for the same values, so I leave the numbers alone and concentrate on the grouping.

For a first example, take kind 26 invoked with a z.y_2. Under the present lines, the 26 case casts the argument to z.y_2, calls the scope overload and returns Unit. Under the new lines, the case labelled 11, 12, 13, 15, 16, 19, 20, 23, 26, 28 does the same cast, the same call and the same return. The overload reads kind from the instance, so it still sees 26 and not the first number of the label.

For a second example, take kind 24 invoked with the text "abc". Today its own case casts the value to String and passes "abc" to the String overload; afterwards the case labelled 14, 24 does so. If the same instance is given an Int such as 5 by mistake, the cast to String throws ClassCastException before the overload is entered, both before and after. A kind of 29 matches no label in either form and still reaches the else branch.

The real risk in this change is dropping a number. A kind left out of its label would not fail to compile, because the when has an else, and it would quietly run the else body. I therefore check the labels against the full range: the forwarding groups hold 2, 3, 2, 10, 2 and 3 kinds, which makes 22, and the seven inline kinds bring the total to 29, which is every value from 0 to 28. No number appears twice.

I also extend the comment on the method, because the grouping creates a convention worth writing down. Each label list is the complete set of kinds its overload receives, and the last kind in each list is the one the overload serves in its else branch. Someone who adds a kind to a list without adding a branch in the overload would get the behaviour of that last kind, so the comment says that both steps are needed. The sentence about kinds 7 and 27 returning something other than Unit remains correct and stays.

I leave the inline cases as they are. It is tempting to move the return Unit after the when as well, but kinds 7 and 27 return values of their own, and the change would touch every body that has real logic. That would mix a mechanical regrouping with edits that need separate review. The signatures of invoke and the overloads do not change either, so callers have nothing to adapt and no import is needed.

A test should pin down the routing for each forwarding kind by its observable effect and by the Unit result. Asserting only that a wrong argument type throws is too weak, since the else branch probably casts its argument as well and would throw the same exception for a kind that fell through. The kinds most worth covering are 8, 23, 24, 26 and 28, because their cases move furthest from their present position, together with 7, which has to remain separate from the other sj.c0_2 kinds.

@@ -410,18 +410,22 @@
      * Main entry point: casts value to the type each kind expects and handles it inline or
      * forwards to an overload. Every case returns Unit except 7, which returns a member, and 27,
      * which returns the new player view.
+     *
+     * Kinds that only forward share one case per overload, placed at the lowest kind of the
+     * group, so its label lists every kind that overload receives. The last kind listed is the
+     * one the overload serves in its else branch; a kind added to a label therefore also needs
+     * its own branch in the overload, or it would behave like that last kind.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            // Handler callbacks.
+            0, 1 -> {
                 onHandler(value as wj.b_2)
                 return Unit
             }
-            1 -> {
-                onHandler(value as wj.b_2)
-                return Unit
-            }
-            2 -> {
+            // Group channel updates; kind 7 takes a channel too but returns a member, so it keeps
+            // its own case.
+            2, 4, 8 -> {
                 onGroupChannel(value as sj.c0_2)
                 return Unit
             }
@@ -437,15 +441,8 @@
                 }
                 return Unit
             }
-            4 -> {
-                onGroupChannel(value as sj.c0_2)
-                return Unit
-            }
-            5 -> {
-                onBroadcast((value) as ck.h0_2)
-                return Unit
-            }
-            6 -> {
+            // Invitation broadcasts.
+            5, 6 -> {
                 onBroadcast((value) as ck.h0_2)
                 return Unit
             }
@@ -497,10 +494,6 @@
                     return receivedMember ?: first
                 }
             }
-            8 -> {
-                onGroupChannel(value as sj.c0_2)
-                return Unit
-            }
             9 -> {
                 // Kind 9 adds each amount to the running total in first and reports it as a
                 // fraction of the length in second: total 300 of 1200 gives 0.25, a length of 0 or
@@ -524,47 +517,18 @@
                     j0.d5_2.Hidden)
                 return Unit
             }
-            11 -> {
+            // List scopes.
+            11, 12, 13, 15, 16, 19, 20, 23, 26, 28 -> {
                 invoke(value as z.y_2)
                 return Unit
             }
-            12 -> {
-                invoke(value as z.y_2)
-                return Unit
-            }
-            13 -> {
-                invoke(value as z.y_2)
-                return Unit
-            }
-            14 -> {
+            // Text input.
+            14, 24 -> {
                 invoke((value) as String)
                 return Unit
             }
-            15 -> {
-                invoke(value as z.y_2)
-                return Unit
-            }
-            16 -> {
-                invoke(value as z.y_2)
-                return Unit
-            }
-            17 -> {
-                invoke((value as Boolean))
-                return Unit
-            }
-            18 -> {
-                invoke((value as Boolean))
-                return Unit
-            }
-            19 -> {
-                invoke(value as z.y_2)
-                return Unit
-            }
-            20 -> {
-                invoke(value as z.y_2)
-                return Unit
-            }
-            21 -> {
+            // Boolean toggles.
+            17, 18, 21 -> {
                 invoke((value as Boolean))
                 return Unit
             }
@@ -581,14 +545,6 @@
                         DateFormats.getShortDateFormat(dobformat).format(date) ?: ""
                 }
                 (second as m0.g1_2).value = dob
-                return Unit
-            }
-            23 -> {
-                invoke(value as z.y_2)
-                return Unit
-            }
-            24 -> {
-                invoke((value) as String)
                 return Unit
             }
             25 -> {
@@ -607,10 +563,6 @@
                 }
                 return Unit
             }
-            26 -> {
-                invoke(value as z.y_2)
-                return Unit
-            }
             27 -> {
                 // Kind 27 creates a new player view on each call from the Context in first, wires
                 // controller visibility to the state in third, and leaves the view without a
@@ -623,10 +575,6 @@
                 playerView.setPlayer(if (player != null) player.player else null)
                 playerView.setUseController(true)
                 return playerView
-            }
-            28 -> {
-                invoke(value as z.y_2)
-                return Unit
             }
             else -> {
                 // Reached for any kind outside 0 to 28. When first holds an Int larger than
